The entrance grid on the home page always uses four columns, whatever number of entries it is given. With five entries, one is stranded alone on a second row. With three, a blank cell sits at the right edge. With six, half of the last row is empty.

Please let the grid use five or three columns when that fills every row and four would not, provided it never takes more rows than four columns would. Every other count, including an empty or missing list, should keep four columns. Taps should work as they do now.

The binder builds a new GridLayoutManager on every bind and hard-codes a span count of 4. The entry list is already in hand at that point, in entranceInfoList, but its size plays no part in the layout. Any count that is not a multiple of four therefore leaves a ragged last row. For an entrance grid that is the most visible flaw, because the entries are meant to read as one even block of shortcuts.

I want the column count to follow from the number of entries. Four stays the preferred value: if the count divides by four, nothing changes. Otherwise I try five and then three, and take the first that divides the count evenly. Five goes first because it can only keep or reduce the number of rows, while three makes the cells wider and can add rows. I keep the candidates to these two because two columns would look like a different kind of grid, and six would probably squeeze the cells too far on a narrow phone.

Filling the last row is not enough as the only rule. Eighteen entries divide by three, but that means six rows where four columns need five, which pushes the rest of the page down just to close a two-cell gap. So a candidate is also rejected when it needs more rows than the default. By the time the candidates are tried, the count is known not to be a multiple of four, so the default row count is simply the integer quotient plus one.

Some values make this concrete. With five entries the present code gives four columns and rows of four and one; the new code gives five columns and a single full row. With six entries the present rows are four and two; the new grid is three columns and two full rows, so the number of rows stays the same. Seven entries divide by neither five nor three, so they stay at four columns with rows of four and three, exactly as today.

The other way the code suggests is to keep four spans and give the GridLayoutManager a span size lookup that stretches the last row. I decided against it because cells in the same grid would then have different widths, and with five entries the lone fifth one would span the whole row, which draws even more attention to it. Choosing the column count keeps all cells equal. It also fits the existing structure, since a new layout manager is already set on each bind: a recycled holder that last showed five columns gets the right count for its next list without any reset logic.

The small counts need care. One or two entries divide by neither candidate, so they keep four columns and are not blown up across the screen. Zero is a multiple of four and stays at four. The present layout line never touches the list, so reading its size there would introduce a new failure if getItemList returned null. I treat a null list as zero entries when choosing the columns and still hand the same reference on, so whatever the adapter does with it today is unaffected.

Nothing changes for callers. HomePageFragment registers the binder with one listener argument and implements OnEntranceClickListener, and both the constructor and the interface keep their shape. The class comment and the comment above the layout manager both state that the grid has four columns, so both have to be reworded. What still has to be checked on a device is whether labels fit in a five-column cell, which is a fifth of the width and no longer a quarter; the cell layout belongs to HomePageEntranceAdapter, and I expect it adapts to the span width.

I put the choice in a static, package-private method that takes only an int, so a plain unit test can cover it without inflating views. The test should pin 0, 1, 2, 4, 7 and 8 to four columns, 5, 10 and 15 to five, and 3, 6 and 9 to three. It should also pin 18 to four, since that case alone in this set proves the row limit, and 20 to four, which shows that the default wins even though five would fill the rows too.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that shows entrance entries, each an AdItemHandler, as a grid inside a nested
- * RecyclerView. Each bind creates a new four-column GridLayoutManager and a new
+ * RecyclerView. The grid has four columns, or five or three where that fills a last row that four
+ * would leave ragged. Each bind creates a new GridLayoutManager with that column count and a new
  * HomePageEntranceAdapter, loads the item's list into the adapter, and attaches it. A tapped entry
  * is forwarded to the optional OnEntranceClickListener, and a null listener makes taps a no-op.
  */
@@ -23,6 +24,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomePageEntranceBinder extends ItemViewBinder<HomePageEntranceItem, HomePageEntranceBinder.Holder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Column counts tried, in this order, when the default would leave a gap in the last row.
+     */
+    private static final int[] FALLBACK_COLUMN_COUNTS = {5, 3};
+
     private final OnEntranceClickListener entranceClickListener;
 
     HomePageEntranceBinder(OnEntranceClickListener onEntranceClickListener) {
@@ -40,8 +47,10 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageEntranceItem item) {
         List<AdItemHandler> entranceInfoList = item.getItemList();
         // A new layout manager is set on every bind, replacing the one left by the holder's
-        // previous binding. The 4 fixes the grid at four columns.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 4));
+        // previous binding, so the column count always matches the list being bound.
+        int entranceCount = entranceInfoList == null ? 0 : entranceInfoList.size();
+        int columnCount = resolveColumnCount(entranceCount);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), columnCount));
         HomePageEntranceAdapter adapter = new HomePageEntranceAdapter(new HomePageEntranceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdItemHandler entranceInfo) {
@@ -54,6 +63,27 @@
         // full list as soon as it gets the adapter.
         adapter.setData(entranceInfoList);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of columns for the given number of entries. The default is kept when it
+     * fills every row. Otherwise the first fallback that fills every row is used, provided it
+     * needs no more rows than the default. If none qualifies, the default is kept.
+     */
+    static int resolveColumnCount(int entranceCount) {
+        if (entranceCount % DEFAULT_COLUMN_COUNT == 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // The last row is incomplete here, hence the extra one.
+        int defaultRowCount = entranceCount / DEFAULT_COLUMN_COUNT + 1;
+        for (int columnCount : FALLBACK_COLUMN_COUNTS) {
+            boolean fillsEveryRow = entranceCount % columnCount == 0;
+            boolean addsRows = entranceCount / columnCount > defaultRowCount;
+            if (fillsEveryRow && !addsRows) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
